The read methods getSettings, getAdjust, getVideoRes and getUUID return the reply body cut at each newline and nothing more. A body that ends in a newline therefore gives an extra empty entry, and a body with CRLF endings leaves a carriage return on every line. Each caller has to clean the list before it can compare or show a value. Let a caller of these four methods ask for tidy lines, without line endings or blank entries, and treat a reply with nothing but blank lines as empty. Callers that do not ask must get exactly what they get today.

Today parseResponse turns a successful, non-empty body into a list with string!!.split("\n"). That call knows a single separator and keeps every piece it produces. The comment above the function already admits one consequence, namely that a trailing newline adds an empty last entry. A second consequence is not mentioned there: a carriage return in front of the newline stays attached to the line it ends.

Take the body "a\r\nb\r\n". The present split gives three entries: "a" with a carriage return at its end, "b" with a carriage return at its end, and an empty string. A caller that compares the first entry with "a" gets false, although the two look the same in most log output. A caller that takes the last entry gets an empty string instead of "b".

This matters most for the methods that fetch a value. getUUID asks for Camera.menu.UUID, and a UUID with an invisible carriage return at its end is a poor key for any later lookup or request. getVideoRes asks for one resolution setting, which a screen probably compares with a set of known names. Which line endings the device really sends still has to be checked, but the code should not leave every caller to guard against it.

The simplest fix would be to clean the lines for everyone inside parseResponse. I decide against that because it changes results that existing code may rest on. AdasSettingViewModel calls getSettings, getAdjust and getVideoRes without arguments, and it may count entries or read them by position. Removing blank lines silently would shift those positions, so tidy lines have to be something a caller asks for.

I therefore give the four read methods a cleanLines parameter that defaults to false. Calls without arguments still compile in Kotlin and still get the plain split. The name says that lines are cleaned, not that values are interpreted. I do not want to split lines into names and values here, because nothing in this code fixes such a format.

The actual rule goes into one private function, splitLines. With cleanLines false it runs the same text.split("\n") as now. With cleanLines true it uses lines() from the Kotlin standard library, which ends a line at "\r\n", at "\n" and at a lone "\r", and then keeps only the lines for which isNotBlank() is true. Calling trim() on the whole body would not be enough, since it leaves the carriage returns between the lines in place.

For "a\r\nb\r\n" the new default result is still the three entries described above, and cleanLines = true gives exactly "a" and "b". For "a\nb", which has no trailing newline, both modes give "a" and "b". Asking for clean lines therefore costs nothing when the reply is already tidy.

A body that holds only "\n" needs a decision. The present split gives two empty strings. With cleanLines true the filter leaves nothing, and I could return either an empty list or null. An empty body already yields a success with a null list, so I return null here as well. A caller that asks for clean lines then has one empty case to check instead of two.

That decision makes the result of splitLines nullable, so parseResponse passes a nullable list to Response.success. The else branch already passes a literal null to the same method with an explicit List<String> type argument, and I write the same type argument in the first branch. In the default mode splitLines never returns null, because split always yields at least one piece.

I leave the text inside a remaining line alone. A line such as "  a " keeps its spaces in both modes, because spaces at the edge of a value may carry meaning that this class cannot judge. Only a line that is empty or consists entirely of whitespace is dropped. The comment on splitLines has to say this, since "clean" could otherwise be read as trimming each line.

The parameter also has to reach parseResponse from each method, and here the private get helper is awkward. It takes a type argument that it never uses and always asks for ADAS.config, so getSettings passes "*" to no effect. getAdjust and getUUID build their own map and call config themselves, while getVideoRes sends its "get" map through set. Passing the option along four different routes would repeat it needlessly.

So I let get take the property name and cleanLines, and all four methods go through it. The requests stay as they are: each map still holds "action" with the value "get" and "property" with the same name as before, including the different capitalisation in Camera.Menu.VideoRes and Camera.menu.UUID. getSettings now passes ADAS.config explicitly, which is what the helper sends today. The "*" disappears without any effect on the request.

parseResponse itself gets false as the default for its new parameter. The call parseResponse(response) just above get, and any other call with one argument, then keeps its meaning without being touched. I leave replies to commands out of the option, because the need lies with methods that fetch a value. The error branch does not involve splitting at all, so a failed reply keeps its status code and error body in both modes.

A test should pin the default first: "a\r\nb\r\n" gives three entries with the carriage returns kept. With cleanLines = true the same body gives "a" and "b", a body of "\n" gives a success with a null list, and "  a \n" gives one entry with its spaces. It should also check the property name that each of the four methods sends. Since the code takes SettingApi.api directly and uses TextUtils, such a test probably needs a fake endpoint and an Android-capable test runner.

@@ -4,6 +4,10 @@
  * value, then call config directly or through the private set and get helpers. Every such reply
  * passes through parseResponse, so callers see the same success, empty and error shapes. getSn
  * instead queries SettingApi.serverApi and returns its raw body unparsed.
+ *
+ * The reading methods getSettings, getAdjust, getVideoRes and getUUID take an optional cleanLines
+ * argument. It is false by default, which keeps each line as the split on '\n' leaves it. When it
+ * is true, line endings and blank lines never reach the caller.
  */
 package cc.evdedor.c2.business.adas
 
@@ -20,27 +24,36 @@
         return parseResponse(response)
     }
 
-    private suspend fun get(type: String): Response<List<String>> {
+    /**
+     * Asks the device for a single property. The name is sent exactly as given, and cleanLines
+     * decides how parseResponse cuts the reply into lines.
+     */
+    private suspend fun get(property: String, cleanLines: Boolean): Response<List<String>> {
         val map = mapOf(
-            "action" to "get", "property" to "ADAS.config"
+            "action" to "get", "property" to property
         )
         val settingApi = SettingApi.api
-        return parseResponse(settingApi.config(map))
+        return parseResponse(settingApi.config(map), cleanLines)
     }
 
     /**
-     * On success the body is read once as text and split on newlines, so "a\nb" gives [a, b] and a
-     * trailing newline adds an empty last entry. A null or empty body yields a success carrying a
-     * null list, while a failed reply keeps its status code and error body.
+     * On success the body is read once as text and handed to splitLines. With cleanLines false,
+     * "a\nb" gives [a, b] and a trailing newline adds an empty last entry. With cleanLines true,
+     * "a\r\nb\r\n" gives [a, b] as well.
+     *
+     * A null or empty body yields a success carrying a null list, and so does a body of nothing but
+     * blank lines when cleanLines is true. A failed reply keeps its status code and error body.
      */
-    private fun parseResponse(response: Response<ResponseBody>): Response<List<String>> {
+    private fun parseResponse(
+        response: Response<ResponseBody>, cleanLines: Boolean = false
+    ): Response<List<String>> {
         if (response.isSuccessful) {
             val string = response.body()?.string()
             return if (!TextUtils.isEmpty(string)) {
                 // TextUtils.isEmpty is false only for a non-null, non-empty string, so the !! here
                 // cannot throw.
-                val settings = string!!.split("\n")
-                Response.success(response.code(), settings)
+                val settings = splitLines(string!!, cleanLines)
+                Response.success<List<String>>(response.code(), settings)
             } else {
                 Response.success<List<String>>(response.code(), null)
             }
@@ -49,8 +62,26 @@
         }
     }
 
-    suspend fun getSettings(): Response<List<String>> {
-        return get("*")
+    /**
+     * With cleanLines false only '\n' separates lines and every piece is kept, so the result is
+     * never null. With cleanLines true, "\r\n" and a lone '\r' end a line too, and lines that are
+     * empty or hold only whitespace are left out. The text inside the other lines is not trimmed.
+     * If no line remains, the result is null, the same as for an empty body.
+     */
+    private fun splitLines(text: String, cleanLines: Boolean): List<String>? {
+        if (!cleanLines) {
+            return text.split("\n")
+        }
+        val lines = text.lines().filter { it.isNotBlank() }
+        return lines.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads ADAS.config. Pass cleanLines = true to get the lines without line endings and blank
+     * entries.
+     */
+    suspend fun getSettings(cleanLines: Boolean = false): Response<List<String>> {
+        return get("ADAS.config", cleanLines)
     }
 
     /**
@@ -76,11 +107,11 @@
         return set(map)
     }
 
-    suspend fun getAdjust(): Response<List<String>> {
-        val map = mapOf("action" to "get", "property" to "ADAS.Adjust")
-        val settingApi = SettingApi.api
-        val response = settingApi.config(map)
-        return parseResponse(response)
+    /**
+     * Reads back ADAS.Adjust, the property that adjust sets. cleanLines works as in getSettings.
+     */
+    suspend fun getAdjust(cleanLines: Boolean = false): Response<List<String>> {
+        return get("ADAS.Adjust", cleanLines)
     }
 
     suspend fun takePhoto(): Response<List<String>> {
@@ -108,9 +139,11 @@
         return set(map)
     }
 
-    suspend fun getVideoRes(): Response<List<String>> {
-        val map = mapOf("action" to "get", "property" to "Camera.Menu.VideoRes")
-        return set(map)
+    /**
+     * Reads Camera.Menu.VideoRes. cleanLines works as in getSettings.
+     */
+    suspend fun getVideoRes(cleanLines: Boolean = false): Response<List<String>> {
+        return get("Camera.Menu.VideoRes", cleanLines)
     }
 
     /**
@@ -121,13 +154,12 @@
         return SettingApi.serverApi.getSn(uuid)
     }
 
-    suspend fun getUUID(): Response<List<String>> {
-        val map = mapOf(
-            "action" to "get", "property" to "Camera.menu.UUID"
-        )
-        val settingApi = SettingApi.api
-        val response = settingApi.config(map)
-        return parseResponse(response)
+    /**
+     * Reads Camera.menu.UUID. With cleanLines = true no carriage return is left at the end of the
+     * value, so it can be compared or passed on as it is.
+     */
+    suspend fun getUUID(cleanLines: Boolean = false): Response<List<String>> {
+        return get("Camera.menu.UUID", cleanLines)
     }
 
     suspend fun reboot(): Response<List<String>> {
